When a schedule is applied, every enabled weekday in the next 14 days is broadcast twice, and each broadcast of the same action probably replaces the previous one. The time that stays set is then the farthest one, up to almost two weeks away, not the next one. A time earlier today that has already passed is also sent. If no day is enabled, nothing is sent and an old schedule stays active. Apply the schedule so that the earliest power-on and power-off times still to come are what remain set. Clear a setting when there is no valid upcoming time for it.

Once the countdown in UpdateCtrlStr runs out, it parses the control string into bDayEnableArr, PwOnTimeArr and PwOFFTimeArr. It then works out NowWeekDay with Monday as 1 and walks dd from 0 to 13. For every enabled slot it calls SendPowerMsg twice, once for power-on and once for power-off. Each of those calls ends in setPowerOn or setPowerOff, which broadcast one comma-separated date and time under a fixed action, "com.example.jt.boottime" or "com.example.jt.shutdowntime".

The message carries a single date and time, and the cancel methods clear it with one fixed message per action. So the receiver probably keeps one power-on time and one power-off time and overwrites them on every broadcast. Under that reading, the loop defeats itself. It sends the nearest dates first and the farthest dates last, so the value that survives is the last enabled day reached, somewhere between 7 and 13 days out.

Take a Wednesday at 10:00 with the string <A07:30+18:00#C08:00+17:30#>. NowWeekDay is 3. The loop reaches C at dd=0, A at dd=5, C at dd=7 and A at dd=12. The power-on broadcasts go out in the order 08:00 today, 07:30 in five days, 08:00 in seven days and 07:30 in twelve days. The power-off broadcasts follow the same order. The device ends up told to power on and off twelve days from now. It skips the shutdown at 17:30 today and the start-up next Monday. The first power-on it receives is for 08:00 today, which has already passed. The loop never compares a time with the current time.

A second weakness follows from the same loop. If the string stays valid but enables no day at all, for example a string of at least eight characters from '<' to '>' that contains none of the letters A to G, the loop finds nothing enabled and sends nothing. Whatever was broadcast before stays in force. The user's change to an empty schedule then has no effect on the device.

What I want is one broadcast per action per application. It should carry the earliest enabled time that is still to come, or a cancel when there is none. For the Wednesday example, power-on should be 07:30 five days out, which is next Monday. Power-off should be 17:30 today, because 17:30 is after 10:00. For the empty schedule, cancelPowerOn and cancelPowerOff should both be sent.

I also thought about keeping the loop and reversing it, so that the nearest date is broadcast last and wins. That still sends passed times, still floods the receiver with up to 28 messages, and still depends on ordering for correctness. It also does nothing for the empty schedule. An explicit search for the next day is clearer and makes the result independent of how the receiver treats the messages before it.

The search needs the times as numbers, so I need a helper that turns a stored time string into minutes after midnight. I will read the digits the same way SendPowerMsg does: digits before the first colon form the hour, digits after it form the minute, and other characters are ignored. It returns -1 when either part is empty, longer than two digits, or out of range, meaning an hour above 23 or a minute above 59. The two-digit cap also keeps Integer.parseInt safe from overflow on a long run of digits. So 07:30 gives 450, while 0730 with no colon and 25:00 both give -1.

A second helper takes NowWeekDay, the action, and the current minute of the day, taken from HOUR_OF_DAY and MINUTE of the Calendar that UpdateCtrlStr already holds. It walks dd from 0 to 7 inclusive using the same slot formula as before, (NowWeekDay-1+dd)%7. It skips disabled slots and times the parser rejects. At dd=0 it also skips any time not strictly later than the current minute. It returns the first dd that passes, or -1. Eight steps are enough. Every weekday appears once in dd 0 to 6, and dd=7 covers today's weekday a week later when today's time has already gone by. Looking further could only find later repeats of days already checked.

UpdateCtrlStr then calls the search once for power-on and once for power-off. For each result it either calls SendPowerMsg with the slot derived from that dd and the dd itself as the day offset, or calls the matching cancel method. The two actions are searched on their own, so power-on can land five days out while power-off lands today, as in the example. That matches how the receiver treats them as separate settings. I keep the debug logging in the file's style: a line for the current minute, a line for the two chosen offsets, and the per-slot index trace moved into the search.

Several edge cases need care. A time exactly at the current minute is treated as passed, because by the time the broadcast is handled that minute is under way. The strict comparison makes this explicit. If today is the only enabled day and both of its times have passed, both searches return 7 and the messages carry next week's date. setPowerOn and setPowerOff already rely on Calendar.add, which handles month and year ends. A day whose on time is valid but whose off time is unreadable now gets a power-on broadcast and no power-off from that day. The off search moves on to the next day with a readable off time. Before, such a day sent "0730" as the hour with an empty minute. Callers will notice that such malformed times are no longer broadcast, so the task states it.

Some things stay as they are. Validation, the countdown and CtrlStrOldBak handling are untouched, and so is the message format built in setPowerOn and setPowerOff. SendPowerMsg keeps its own extraction, so a time such as 7:5 is still sent as hour 7 and minute 5 exactly as written. The new parser only decides whether a time is usable and when it falls. I leave SendPowerMsg's body alone rather than routing it through the new helper, so what it broadcasts for an accepted time cannot change.

Some comments become false and must be mended. The class header says the broadcasts cover the next two weeks and go out for every enabled day among the next 14. The long comment inside the old loop explains that each day is sent for two successive dates. Both have to describe the single earliest upcoming time and the cancel when none exists. The SendPowerMsg javadoc example with 0730 is still accurate for that method. I will add that UpdateCtrlStr only passes it times the new parser accepts, so the example no longer implies such a time reaches the receiver from there.

A test should pin down the Wednesday-at-10:00 example: on offset 5 with 07:30, off offset 0 with 17:30, and exactly one broadcast per action. It should also check that a time equal to the current minute moves to the next enabled day, that today-only with passed times gives offset 7, and that a valid string enabling no days sends both cancel messages. It should confirm that 25:00 and 0730 are skipped in favour of the next valid day. Finally, if the receiver keeps a single time per action, a test should confirm it receives no later broadcast that overwrites the one chosen.

@@ -1,10 +1,12 @@
 /*
  * Turns a weekly power schedule string into timed power-on and power-off broadcasts for the next
- * two weeks. UpdateCtrlStr is meant to be called repeatedly: it validates the string, throttles
- * how often it is applied with a countdown, and parses each weekday's on and off times into three
- * seven-slot arrays. Then, for every enabled day among the next 14, SendPowerMsg extracts the hour
- * and minute and calls setPowerOn and setPowerOff, which add the day offset and broadcast a
- * comma-separated time message. The cancel methods broadcast fixed messages that clear both
+ * upcoming times. UpdateCtrlStr is meant to be called repeatedly: it validates the string,
+ * throttles how often it is applied with a countdown, and parses each weekday's on and off times
+ * into three seven-slot arrays. Then it looks at most seven days ahead for the earliest enabled
+ * power-on time and the earliest enabled power-off time that are still to come, and SendPowerMsg
+ * extracts the hour and minute of each and calls setPowerOn or setPowerOff, which add the day
+ * offset and broadcast a comma-separated time message. When no such time exists, the matching
+ * setting is cleared instead. The cancel methods broadcast fixed messages that clear both
  * settings.
  */
 package Tool.XyPowerManage;
@@ -158,21 +160,24 @@
 			}
 			Log2Cat(TAG,"nowweekday=="+NowWeekDay);
 			
-			for(int dd=0;dd<14;dd++)         //连续向后找14天，这样就能百分之百覆盖未来一周的所有可能
-			{
-			  // dd is the number of days from today, and index is that day's slot. On a Wednesday
-			  // NowWeekDay is 3, so dd=0 gives index 2 (C), dd=5 gives index 0 (A, the next
-			  // Monday), and dd=7 gives C again. Each enabled day is therefore sent for two
-			  // successive dates.
-			  int index=NowWeekDay-1+dd;     //因为是一星期
-			  index=index%7;		
-			  Log2Cat(TAG,"data index == "+ String.valueOf(index));
-			 if(bDayEnableArr[index]==true)
-			 {
-				 SendPowerMsg(index,true,dd);        //dd是今天以后X天
-                 SendPowerMsg(index,false,dd);    
-			 }
-			}	    	    	
+			// A later broadcast of the same action replaces the earlier time, so only the earliest
+			// time that is still to come is sent for power-on and for power-off. A time on today's
+			// date counts only if it is later than the current minute; otherwise the search goes on
+			// to the next enabled day, up to the same weekday a week from today. If nothing
+			// qualifies, the matching setting is cleared so that an old time does not stay active.
+			int NowMinutes=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+			Log2Cat(TAG,"nowminutes=="+NowMinutes);
+			int OnDay=FindNextDay(NowWeekDay,true,NowMinutes);         //dd是今天以后X天
+			int OffDay=FindNextDay(NowWeekDay,false,NowMinutes);
+			Log2Cat(TAG,"next on day=="+OnDay+"   next off day=="+OffDay);
+			if(OnDay<0)
+				cancelPowerOn();
+			else
+				SendPowerMsg((NowWeekDay-1+OnDay)%7,true,OnDay);
+			if(OffDay<0)
+				cancelPowerOff();
+			else
+				SendPowerMsg((NowWeekDay-1+OffDay)%7,false,OffDay);
     	    }//if(this.TimerUpdateCnt<=0)
     	    else
     	    {
@@ -273,7 +278,8 @@
     /**
      * Digits before the first colon build the hour and digits after it build the minute; every
      * other character is skipped. For example, 7:05 gives hour 7 and minute 05, while 0730 with no
-     * colon gives hour 0730 and an empty minute.
+     * colon gives hour 0730 and an empty minute. UpdateCtrlStr only passes it times that
+     * GetMinutesOfDay accepts.
      */
     private void SendPowerMsg(int idx,boolean bOn,int dayadd )
     {
@@ -324,6 +330,72 @@
     }
     
     /**
+     * Reads a time such as 07:30 the same way SendPowerMsg does and returns it as minutes after
+     * midnight, or -1 when the hour or minute is empty, longer than two digits or out of range.
+     * For example, 07:30 gives 450, while 0730 with no colon and 25:00 both give -1.
+     */
+    private int GetMinutesOfDay(String strtime)
+    {
+    	String hour="",min="";
+    	boolean bMao=false;
+    	for(int k=0;k<strtime.length();k++)
+    	{
+    		char ch=strtime.charAt(k);
+    		if(ch>='0' && ch<='9')
+    		{
+    			if(bMao==true)
+    				min+=String.valueOf(ch);
+    			else
+    				hour+=String.valueOf(ch);
+    		}
+    		if(ch==':')
+    		{
+    			bMao=true;
+    		}
+    	}
+    	if(hour.length()==0 || min.length()==0 || hour.length()>2 || min.length()>2)
+    		return -1;
+    	int nHour=Integer.parseInt(hour);
+    	int nMin=Integer.parseInt(min);
+    	if(nHour>23 || nMin>59)
+    		return -1;
+    	return nHour*60+nMin;
+    }
+    
+    /**
+     * Returns how many days from today the next power-on (bOn true) or power-off time falls, or -1
+     * when there is none. Days are checked from today up to the same weekday a week later; a time
+     * today counts only if it is later than nowminutes, and a time GetMinutesOfDay rejects is
+     * skipped. For example, on a Wednesday (nowweekday 3) at 10:00 with only day C at 08:00, the
+     * time today has passed and the result is 7.
+     */
+    private int FindNextDay(int nowweekday,boolean bOn,int nowminutes)
+    {
+    	for(int dd=0;dd<=7;dd++)
+    	{
+    		int index=(nowweekday-1+dd)%7;     //因为是一星期
+    		Log2Cat(TAG,"data index == "+ String.valueOf(index));
+    		if(bDayEnableArr[index]==false)
+    			continue;
+    		String strtime;
+    		if(bOn)
+    			strtime=PwOnTimeArr[index];
+    		else
+    			strtime=PwOFFTimeArr[index];
+    		int minutes=GetMinutesOfDay(strtime);
+    		if(minutes<0)
+    		{
+    			Log2Cat(TAG,"skip bad time== "+strtime);
+    			continue;
+    		}
+    		if(dd==0 && minutes<=nowminutes)
+    			continue;
+    		return dd;
+    	}
+    	return -1;
+    }
+    
+    /**
      * Writes to logcat at error level under a fixed tag, not to the error log file used by
      * XyHttpGetTool.
      */
